The volume change on the white-noise page hands whatever float it receives to the view model, including NaN and the infinities. Such a value is not a volume: it is what a division by zero produces, and NaN in particular survives the usual range clamps and can end up as a track's setting. A volume change that carries a non-finite value should have no effect, so the track keeps the volume it had. This should hold for every kind of the function that changes a volume. Finite values must reach the view model exactly as today, and the two restart kinds must not change.

The function switches on its kind, and two of the branches change a track's volume: case 1 and the default branch. Both do the same thing. They cast the first argument to Track, unbox the second to a float, touch the track so that a null fails at once, and call setTrackVolume with the float and the track's seq. Nothing between the unboxing and the call looks at the number, so anything a Float can hold goes to the view model as a volume.

Most floats are harmless there, but three are not numbers anyone can choose. NaN is what 0f / 0f gives, and the infinities are what a nonzero value divided by 0f gives, which is the typical outcome when a position is turned into a fraction of a width that is still zero. NaN is the worst of them, because every ordered comparison with it is false: a clamp written as two comparisons lets it through, and Math.min and Math.max return it. So I should not count on a later range check to repair it. Whether setTrackVolume has its own protection still has to be checked, but this function is where a raw UI value becomes a volume change, and it is a sensible place to refuse one that means nothing.

I want the refusal to be a silent drop. Replacing NaN with 0 would mute a track the user never muted, and replacing it with some maximum would be worse. Throwing from a UI callback would turn a passing layout oddity into a crash. Doing nothing leaves the track at its last volume, and the next proper value goes through as usual. The infinities get the same treatment: they arise the same way, and guessing that positive infinity means "loudest" would be an invention.

I also considered clamping to a range such as 0 to 1 and decided against it. Nothing in these lines says which scale the view model uses, so a clamp here could cut off values that are valid today. Finite values therefore pass unchanged whatever their size. For the test itself I use Float.isNaN and Float.isInfinite, which have been in the platform from the start, so no minimum Android version comes into play.

Since the two volume branches are copies of each other, putting the check in each would invite them to drift apart. I give them one private method that holds the whole volume change, and each branch just passes its two arguments on. The shared float declared at the top of invoke then has no user and goes away. The order of failures stays as it is: the Track cast comes first, then the Float cast and unboxing, then the null check on the track. I keep that null check ahead of the new test, so a null track still fails even when the value is NaN.

Take a track whose seq is 3. With 0.4f, the present lines call setTrackVolume(0.4f, 3), and the new ones make the identical call. With Float.NaN, the present lines call setTrackVolume(NaN, 3); the new ones make no call and still return Unit.INSTANCE. A value of 0f is finite and still mutes, which matters because a careless check could treat it as missing. A finite 1.5f is also forwarded untouched.

The white-noise screen builds its volume callback with kind 1 and its restart callback with kind 0; neither construction has to change, and the restart branches are left alone. The class comment should state the new rule, as it is the one thing a caller can notice. A test should cover kind 1 and a kind that lands in the default branch, such as 3, each with NaN, both infinities, 0f and an ordinary value, and check that only the finite ones reach the view model and that they arrive unaltered with the right seq.

@@ -11,6 +11,7 @@
 /**
  * The white-noise page's two-argument lambdas over its view model: the restart lambdas of
  * WhiteNoiseScreen (kind 0) and MixerScreen (kind 2), and the per-track volume change (other kinds).
+ * The volume change passes on finite values only: NaN and the infinities leave the track as it is.
  */
 public final class TrackSeekFunction implements Function2 {
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f;
         AudioPlayerViewModel controller = owner;
         switch (kind) {
             case 0:
@@ -44,10 +44,7 @@
                 WhiteNoiseScreenBase.WhiteNoiseScreen(controller, composerScope, flags);
                 return Unit.INSTANCE;
             case 1:
-                Track track = (Track) obj;
-                f = (Float) obj2;
-                track.getClass();
-                controller.setTrackVolume(f, track.getSeq());
+                changeTrackVolume((Track) obj, (Float) obj2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composerScope2 = (Composer) obj;
@@ -56,11 +53,26 @@
                 WhiteNoiseMixerScreen.MixerScreen(controller, composerScope2, flags2);
                 return Unit.INSTANCE;
             default:
-                Track track2 = (Track) obj;
-                f = (Float) obj2;
-                track2.getClass();
-                controller.setTrackVolume(f, track2.getSeq());
+                changeTrackVolume((Track) obj, (Float) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a volume picked on the page to the view model. A value that is not a finite number is
+     * the result of a division by zero rather than a choice, and a later clamp may well let NaN
+     * through. Such a value is dropped, and the track keeps the volume it had.
+     */
+    private void changeTrackVolume(Track track, float volume) {
+        track.getClass();
+        if (!isUsableVolume(volume)) {
+            return;
+        }
+        owner.setTrackVolume(volume, track.getSeq());
+    }
+
+    // Finite values are usable whatever their size; the valid range is not decided here.
+    private static boolean isUsableVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
 }
